The trial bar always counts down from the current time stored in the response. If a screen builds the bar from a response it has held for a while, the countdown restarts too long, and an event that has begun meanwhile is still announced as upcoming.

Let a caller say how old the response is, in the unit of the schedule times, with negative ages counting as zero. Types 31 to 34 should count from the corrected moment, and type 31 should switch to the end-of-event countdown once its start has passed. Other types and existing calls must behave as today.

The bar works out its countdown purely from numbers inside the response. For type 31 it takes the schedule begin time minus the schedule current time; for types 32, 33 and 34 it takes the end time minus that same current time. The current time is a snapshot carried in the response, so the result is right only at the moment the response arrives. Nothing in buildWith lets a caller say that some time has gone by since then.

That matters whenever a response outlives the view built from it, for instance when a screen recreates its bar from data it already holds. Take type 31 with begin 5000, current 2000 and end 10000. The present lines give 3000 with the start title, and they give the same 3000 if the bar is built again 1000 later, when only 2000 really remain. Built 4000 later, it is worse than a wrong number: the event is already running, yet the bar still announces its start.

I want the caller to pass the age of the response alongside it. Having the view compare against the device clock is tempting, but the schedule times probably come from a server, and a device clock set wrongly would then corrupt every countdown. An age is only a difference, which a caller can measure reliably, and it keeps the response's own current time as the reference. I also prefer a parameter to a setter, because an age belongs to one response; a value remembered in the view could silently be applied to the next one.

The two-argument buildWith stays and passes an age of zero. With zero, each subtraction yields exactly what it yields today, and the titles are chosen as before. A negative age would lengthen the countdown beyond what the response says, which can only come from a measuring mistake, so I clamp it to zero rather than reject it.

Subtracting the age is enough for types 32 to 34. With end 10000 and current 7000, the present length is 3000; an age of 500 makes it 2500, and an age of 3000 makes it 0, which the existing positive-length check already handles by starting nothing. That check needs no change. It also means that, on a bar already showing a countdown, a build with no time left does not hide or stop the earlier one, just as now.

Type 31 needs more than a subtraction, since its phase can change while the response is held. When the start lies ahead of the snapshot but no further than the age, the bar should take the same path as a running event: the end title, and the end time minus the current time minus the age. For the example above, an age of 1000 gives 2000 with the start title, while an age of 4000 gives 4000 with the end title. At an age of exactly 3000 the event is just starting, so the length is 5000, the whole span from begin to end.

The condition has to require that the start was still ahead in the snapshot. A type 31 response whose begin time is already at or before its current time produces a non-positive length and the start title today, and the two-argument call must keep doing that. Phrasing the test as a crossing covers this without a special case for zero, because no distance can be both above zero and at most zero. I put it in a small private helper so the branch stays readable and the reason sits next to the rule.

Types outside 31 to 34 use end minus begin, a fixed span that never involves the current time. There is no snapshot to bring up to date there, so the age leaves them alone, and the method comment should say so. The unit also deserves a mention: the age must match the schedule times, since it is subtracted from them directly. One consequence for callers is that after a type 31 switch the listener is attached to the countdown to the end of the event, so its callback no longer marks the start.

Tests should pin the type 31 example at ages 0, 1000, 3000 and 4000, checking both the length and the title, plus a negative age matching zero. They should also cover a running type whose age uses up the remaining time, a type 31 response already past its start, and an unlisted type with a large age. The generated binding only takes the view in its constructor, so it is unaffected by an extra method.

@@ -2,7 +2,9 @@
  * Inflates a bar with a price label, a title and a countdown, and fills them from a
  * HuiTiYanResponse. The price shows the formatted activity price, with the unit appended when one
  * is present. The countdown length and title text depend on the response type. The title and timer
- * are made visible and the countdown started only when that length is positive.
+ * are made visible and the countdown started only when that length is positive. A caller that has
+ * held the response for a while can pass its age, so that the countdown does not start over from
+ * the moment the response was made.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -40,8 +42,25 @@
     }
 
 
+    /**
+     * Fills the bar from a response that has just arrived.
+     */
     public void buildWith(HuiTiYanResponse response, CountdownView.OnCountdownEndListener listener) {
+        buildWith(response, 0, listener);
+    }
+
+    /**
+     * Fills the bar from a response that may have been held for a while.
+     *
+     * @param responseAge time passed since the response arrived, in the unit of its schedule
+     *                    times. A negative age counts as zero. Only types 31 to 34 use it, as the
+     *                    length for other types does not depend on the current time.
+     * @param listener    told when the countdown that was started ends. For type 31 that is the
+     *                    countdown to the end of the event if the start passed in the meantime.
+     */
+    public void buildWith(HuiTiYanResponse response, long responseAge, CountdownView.OnCountdownEndListener listener) {
         if (response != null && response.data != null) {
+            long age = Math.max(0, responseAge);
             // Default length for types other than 31 to 34 is end minus begin, with the title text
             // left as the layout set it.
             long leftSecond = response.data.scheduleEndTime - response.data.scheduleBeginTime;
@@ -54,12 +73,14 @@
                     tiyanPrice.setText(ZbjCommonUtils.getDecimalFormat(response.data.activityPrice));
                 }
             }
-            // Type 31 counts to the schedule start; begin 5000 and current 2000 give 3000.
-            if (response.data.type == 31) {
-                leftSecond = response.data.scheduleBeginTime - response.data.scheduleCurrentTime;
+            // Type 31 counts to the schedule start; begin 5000, current 2000 and age 1000 give 2000.
+            // Once the start has passed within the age, it counts to the end like types 32 to 34.
+            if (response.data.type == 31 && !startedWithinAge(response, age)) {
+                leftSecond = response.data.scheduleBeginTime - response.data.scheduleCurrentTime - age;
                 mFree88TitleView.setText(Settings.resources.getString(R.string.from_the_start_there));
-            } else if (response.data.type == 32 || response.data.type == 33 || response.data.type == 34) {
-                leftSecond = response.data.scheduleEndTime - response.data.scheduleCurrentTime;
+            } else if (response.data.type == 31 || response.data.type == 32
+                    || response.data.type == 33 || response.data.type == 34) {
+                leftSecond = response.data.scheduleEndTime - response.data.scheduleCurrentTime - age;
                 mFree88TitleView.setText(Settings.resources.getString(R.string.from_the_end_of_the_event_only));
             }
             // A zero or negative length leaves the title and timer as the layout declared them,
@@ -73,4 +94,11 @@
         }
     }
 
+    // True when the start was still ahead in the response but has been reached since. A start that
+    // was not ahead even then gives false, so an age of zero never changes the phase.
+    private static boolean startedWithinAge(HuiTiYanResponse response, long age) {
+        long untilStart = response.data.scheduleBeginTime - response.data.scheduleCurrentTime;
+        return untilStart > 0 && untilStart <= age;
+    }
+
 }
